Todo template cells respond only to a plain tap, which hands the tapped position and bean to the click listener. There is no way to react to a long press, so the list screen cannot offer a secondary action on a template, such as a preview or a menu, without repurposing the tap. The adapter should also report long presses with the same position and bean a tap delivers. Screens that only handle taps must behave exactly as they do now, and the listener should decide whether it consumes the press.

Right now every holder gets one `OnItemClickListener`, handed over in `createViewHolder`. In `bind`, `itemView.setOnClickListener` wires each cell to `handleItemClick`, and that method forwards the view, the position and the bean captured by that bind. That is the only gesture the cell reports. The list fragment sets the click listener right after it creates the adapter and uses it to pick a template. Nothing else a user does to a cell reaches the screen.

What is missing is a second channel for long presses. A template picker is an obvious place for "hold to preview" or "hold for options", and the adapter is where that has to start. The fragment only sees what the holder forwards.

I'll mirror the existing click path instead of inventing something new. The adapter gets a separate `OnItemLongClickListener` field with its own setter. `createViewHolder` passes it to the holder next to the click listener, and the holder stores it the same way it stores `listener`. In `bind`, `itemView.setOnLongClickListener` calls a new `handleItemLongClick` with the same position, bean and view that the tap handler gets. The caller then receives the bound item directly and does not have to look it up by index.

I considered widening `OnItemClickListener` with a second method, or passing a gesture flag through `onItemClick`, but I'm rejecting both. The fragment implements `OnItemClickListener` as a lambda, `(itemView, style, bean) -> {...}`. A second abstract method would stop it from being a functional interface and break that line. A gesture parameter would change `onItemClick`'s signature. A separate single-method interface leaves the current listener and its callers untouched.

The long-press callback returns a boolean. That lets the listener decide whether the press is consumed, which is the contract Android's own `OnLongClickListener` uses. If there is no long-click listener, `handleItemLongClick` returns false. This matters for the "nothing changes" requirement. When a long press is left unconsumed, the platform still performs the click when the finger lifts. So on a screen that never sets a long-click listener, holding a cell and releasing still ends in `onItemClick`, as it does today. Calling `setOnLongClickListener` does mark the view long-clickable, but with an unconsumed result that only adds the long-press detection, not a different outcome. If a listener returns true, the press is consumed and the tap on release is suppressed. That is the usual Android behaviour and what a caller showing a menu would want.

One example. Suppose the cell at position 2 is bound to some bean. Today, a tap gives `onItemClick(v, 2, bean)`, and a hold-then-release ends the same way, because nothing handles the long press. After the change, with no long-click listener set, both gestures still give `onItemClick(v, 2, bean)` and nothing more. With a long-click listener that returns true, holding gives `onItemLongClick(v, 2, bean)` and no tap follows. With one that returns false, holding gives `onItemLongClick(v, 2, bean)` and then `onItemClick(v, 2, bean)` on release.

The holder keeps whatever listeners it received when it was created, and the comment in `createViewHolder` says so. The new listener follows the same rule, so the comment has to change from speaking of "the listener" to "the listeners". Otherwise it would wrongly suggest the long-click listener behaves differently. I'm keeping that capture-at-creation behaviour rather than changing both listeners to read the adapter field at event time. That would be a separate change to how taps work, and the task doesn't ask for it. Callers should set both listeners before the list is attached, as the fragment already does for taps.

Beyond the two new setter and interface declarations, the holder's constructor gains a parameter. `ViewHolder` is a non-public inner class constructed only in `createViewHolder`, so probably nothing outside this adapter depends on its old signature. `setOnItemClickListener`, `OnItemClickListener` and the click handling itself stay exactly as they are.

A test should pin down several cases with a bound item at a known position:
- With no long-click listener, `performLongClick` on the item view returns false, and `performClick` still delivers the tap.
- With a long-click listener, it receives the bound position and the exact bean instance.
- Its return value is what `performLongClick` reports.
- A tap never triggers the long-click callback.

@@ -16,6 +16,7 @@
 public class TodoTemplateAdapter extends BaseRecyclerAdapter<ItemListTodoTemplateBinding, TodoTemplateBean, TodoTemplateAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
 
     @Override
@@ -25,19 +26,22 @@
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent) {
-        // Holders keep the listener current at this moment; one set afterwards does not reach
+        // Holders keep the listeners current at this moment; ones set afterwards do not reach
         // holders already made.
-        return new ViewHolder(createBinding(parent), listener);
+        return new ViewHolder(createBinding(parent), listener, longClickListener);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ItemListTodoTemplateBinding, TodoTemplateBean> {
 
         OnItemClickListener listener;
+        OnItemLongClickListener longClickListener;
 
 
-        public ViewHolder(ItemListTodoTemplateBinding binding, OnItemClickListener listener) {
+        public ViewHolder(ItemListTodoTemplateBinding binding, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
             super(binding);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -55,6 +59,13 @@
             // The handler captures both the position and the bean given to this bind, so the
             // listener gets the bound item itself and need not look it up by index.
             itemView.setOnClickListener(v -> handleItemClick(position, todoTemplate, v));
+            // A long press hands over the same position and bean as a tap.
+            itemView.setOnLongClickListener(v -> handleItemLongClick(position, todoTemplate, v));
+        }
+
+        private boolean handleItemLongClick(int position, TodoTemplateBean bean, View v) {
+            // A missing listener leaves the press unconsumed, so releasing still counts as a tap.
+            return longClickListener != null && longClickListener.onItemLongClick(v, position, bean);
         }
 
         private void handleItemClick(int position, TodoTemplateBean bean, View v) {
@@ -69,8 +80,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, TodoTemplateBean bean);
     }
 
+    public interface OnItemLongClickListener {
+        // Returning true consumes the press, so no tap follows when the finger is lifted.
+        boolean onItemLongClick(View v, int position, TodoTemplateBean bean);
+    }
+
 }
